Give the converted stored-procedure parameters positions that reflect the call itself. Today input and output arguments are numbered separately, so an IN argument and an OUT argument can both claim position 1, and the order in which the node lists them is lost. Every parameter should carry its place in the argument list whatever its direction, with a function's return value following the last argument.

SP_ARGS lists the arguments in the order the component passes them, but the parser sorts them into inArgs and outArgs by direction, and only those two lists survive. The conversion then numbers the inputs from 1, sets attrPos back to 1 and numbers the outputs from 1 again. All of these attributes go into the single mirCdsParam data set, so their positions overlap. Nobody reading the model can rebuild the signature from them, because the order between the two directions is already gone by then.

Take A (IN), B (OUT), C (IN) on a function whose RETURN value is R, with four distinct names. The present lines give A position 1 and C position 2, then restart and hand 1 to B and 2 to R. With declared-order numbering A gets 1, B gets 2, C gets 3 and R gets 4. A node with A (IN) and B (INOUT) comes out the same either way: 1 and 2, since the output pass reuses the attribute that the input pass made for B.

Simply not resetting attrPos between the loops would remove most of the overlap, but it would put B after C and still misstate the call. It would also advance the count for an INOUT argument that already has its attribute. What is needed is the order before the split, so I keep a third list, allArgs, holding every COLUMN entry as the loop meets it. A position is then the entry's index plus one, and the return value takes the list's size plus one. I store the entries rather than their names because the same column may be passed twice; looking up by name would give both uses the first place. This relies on INodeParameter probably keeping ordinary object equality, which is worth checking.

An argument whose TYPE is none of the recognised directions still produces no parameter, yet it now occupies its place, so a gap can appear in the numbering. I think that is right: closing the gap would shift every later argument away from where the call has it. The list is created afresh on each parse, as a converter may handle more than one node. The return values of the two parameter helpers are no longer consumed by these loops, and I leave the signatures alone, since their mapping work is not in question.

The subclasses such as tOracleSP and tMSSqlSP supply connection properties and need no change, but their converted models will show different positions wherever IN and OUT arguments are mixed. Tests should pin the mixed function case above, a list with an OUT argument ahead of an IN one, and an INOUT argument that yields a single attribute. A list of IN arguments only, each with one TYPE, should still number 1, 2, 3, and a column passed twice as IN should get two different positions.

@@ -41,6 +41,11 @@
 	 */
 	private List<INodeParameter> inArgs = null;
 	private List<INodeParameter> outArgs = null;
+	/**
+	 * Every argument of SP_ARGS once, in the order listed and whatever its direction. Filled by
+	 * getSPExecText together with the two lists above and used to number the parameters.
+	 */
+	private List<INodeParameter> allArgs = null;
 	/**
 	 * Replaced by getSPExecText with the context-resolved procedure name, or No_name, and used to
 	 * name the parameter data set.
@@ -153,28 +158,26 @@
 
         mirTransformation.addConnectionDataSet(mirCdsParam);
 
-        // Input parameters are numbered from 1 in SP_ARGS order; for example, arguments A (IN) and
-        // B (INOUT) get positions 1 and 2.
-        int attrPos = 1;
+        // Parameters are numbered from 1 by their place in SP_ARGS, whatever their direction; for
+        // example, arguments A (IN), B (OUT) and C (IN) get positions 1, 2 and 3.
         for(INodeParameter col : inArgs)
         {
-        	attrPos = createAndConnectInputSPParam(inDataSet, mirCmIn,  mirCdsParam, attrPos, col);
+        	createAndConnectInputSPParam(inDataSet, mirCmIn,  mirCdsParam, allArgs.indexOf(col) + 1, col);
         }
 
         // The output pass reuses any attribute already created on the input pass, so an INOUT
-        // argument is not added twice.
-        attrPos = 1;
+        // argument is not added twice and keeps the position it was given there.
         for(INodeParameter col : outArgs)
         {
-        	attrPos = createAndConnectSPOutputParam(outDataSet, mirCmOut,  mirCdsParam, attrPos, col.getValue());
+        	createAndConnectSPOutputParam(outDataSet, mirCmOut,  mirCdsParam, allArgs.indexOf(col) + 1, col.getValue());
         }
         if(isFunction.toLowerCase().equals("true"))
         {
         	// A function's RETURN value is added after the output arguments as one more output
-        	// parameter.
+        	// parameter, numbered one past the last argument of SP_ARGS.
         	String ret = node.getParameter("RETURN").getValue();
         	if(ret != null)
-        		attrPos = createAndConnectSPOutputParam(outDataSet, mirCmOut,  mirCdsParam, attrPos, ret);
+        		createAndConnectSPOutputParam(outDataSet, mirCmOut,  mirCdsParam, allArgs.size() + 1, ret);
         }
         
         // The maps for the input and output parameter flow are added only under the same
@@ -283,13 +286,18 @@
         
 		List<INodeParameter> rows = spArgs.getSubElementsByTagName("elementValue");
 		INodeParameter column = null;
+		allArgs = new ArrayList<INodeParameter>();
 		// SP_ARGS is a flat list in which a COLUMN entry names an argument and the TYPE entry
 		// after it gives its direction, applied to the most recent column. IN goes to inArgs,
-		// INOUT to both lists, OUT and RECORDSET to outArgs, and any other type is dropped.
+		// INOUT to both lists, OUT and RECORDSET to outArgs, and any other type is dropped from
+		// both but still holds its place in allArgs.
 		for(INodeParameter col : rows)
 		{
 			if(col.getAttribute("elementRef").equals("COLUMN"))
+			{
 				column = col;
+				allArgs.add(column);
+			}
 			if(col.getAttribute("elementRef").equals("TYPE"))
 				if(col.getValue().equals("IN") || col.getValue().equals("INOUT"))
 				{
